The request codec is exercised by a single round trip, and only on a request translated from classic syntax. The requests that come from the advanced form never pass through it, and neither do the translated groups with closed ranges or negated ORs. Those are the inputs most likely to lose something in the token: a math expression with $ and ^, a comma in an author value, a field outside the scheme, nested conditions. I want the codec test to also cover the form request and the translated groups and negations. Each decoded request should re-encode to the same token and build the same query the other tests already expect.

The codec test today translates one classic query, sets a property, encodes the request and URL-encodes the token. It then decodes the result and checks three things: re-encoding the decoded request gives the same token, both requests build the same query, and the property comes back. That is a reasonable check, but the request it runs on has only an author term and a nested AND group holding a phrase and a negated term. Nothing in it resembles what the advanced form produces.

The form fields test builds exactly such a form request. It has a field outside the scheme, an author value with a comma, a ge range on publishedYear, a math expression and the fulltext flag. It never sends that request through the codec. The groups test pins down the queries for a closed year range inside a group and for a negated OR, but those requests are also never encoded and decoded. A codec that dropped the math subquery, mangled "$x^2$", or lost the remoteContentAvailable flag would pass every test in the class. Those are the interesting parts of the token format, so this is the gap to close.

The round trip itself is four steps: encode, URL-encode, decode, then compare both the token and the query. I do not want to copy that into three tests. I will pull it into a private helper, roundTrip, next to query. It takes a request and runs exactly the steps the codec test runs now, in the same order. It asserts token equality and query equality and returns the decoded request, so callers can check more on it. The existing codec test then keeps its translated request and its property. It calls the helper and still asserts that getProperty("fulltextOnly") gives "yes", so none of its three checks disappears.

The form request is built inline in the form fields test. Rather than repeat the builder chain, I will move it into a static formRequest method. It holds the same six builder calls with the same ids, operators, fields and values. The form fields test calls it and then sets the order field "article" itself. I deliberately leave setOrderField out of the shared method. I do not know whether the codec carries the order field. The query string includes the "orders [...]" part, so an order field that did not survive would make the new codec test fail for a reason unrelated to what I want to pin down. The form fields test keeps its expected string, including "orders [defName desc]", and its message check unchanged.

For the new form codec test, the expected query follows from the form fields expectation. Under the present lines, the form request with order "article" builds "SearchQuery[AND[OR level:L], AND[AND authorCoauthorNormalized:Kowalska, A., AND publishedYear:[2011 TO null]], AND remoteContentAvailable:true] subqueries [SearchQuery[AND math:\"x^2\"]] orders [defName desc]". Without an order field, no other expectation in the class carries an orders part. So the decoded form request should build the same string without " orders [defName desc]", and I assert that on the decoded request. The helper already compares it with the original's query, but stating the literal value also guards against both sides losing the same part.

The journalName condition is the subtle case. It is dropped only when the factory builds the query, not by the builder. So the token probably still carries it, and the decoded request should again report it as left out with "search.advanced.message.field.not.allowed". I check the first message on the decoded request the same way the form fields test checks it on the original. The messages are filled during build. roundTrip has already built the decoded query once and my assertion builds it again. I expect the message map to stay keyed by the same condition, so the first entry is still journalName. This is probably so, but it is worth pinning down, because a codec that silently dropped disallowed fields would hide the message from the user.

For the translated groups I reuse the literal expectations from the groups test. "kowalska OR (title:zeta AND year:[2010 TO 2011])" must build the query with the two half-open publishedYear ranges joined by AND and the title preprocessed into defName and transTitle, after the round trip as well as before it. "NOT (dupont OR rossi)" must still build "AND[NOT all:rossi, NOT all:dupont]", with the reverse order intact. These catch a codec that reorders conditions or loses the sub-operator of the group.

I also add "author:(kowalska OR dupont)". The parser test shows it parses to "OR(author:kowalska, author:dupont)". The terms test shows that under a top-level OR an author term becomes an OR expression on authorCoauthorName. So the expected query is probably "SearchQuery[AND[OR level:L], AND[OR authorCoauthorName:kowalska, OR authorCoauthorName:dupont]]". That field-group form has never been translated in any test so far. It is inferred rather than copied, and it has to be checked when the test first runs.

The NOT-AND case stays where it is. It is refused before any request exists, so there is nothing to encode. The closing remark in the header comment, which says the last test sends a request through AdvancedRequestCodec, becomes false once there are three codec tests. I will reword it to name the three kinds of request. The form fields test comment still describes its request correctly after the builder moves, so it stays.

No new imports are needed. URLEncoder moves into the helper. AdvancedRequestCodec, QueryTranslator and AdvancedFieldCondition are already used in the same way. The new tests declare throws Exception like the existing codec test, because parse throws ParseException and URLEncoder.encode declares a checked exception.

The resulting tests pin down that form requests keep their math subquery, fulltext flag, comma-bearing value and open range through the URL. They also pin down that a disallowed field still yields its message after decoding, and that nested groups and negations keep their structure and order. The original codec checks remain as they are.

@@ -3,8 +3,9 @@
  * BooleanNode tree, QueryTranslator turns that tree into an AdvancedSearchRequest, and
  * AdvancedQueryFactory builds the final query under the one "general" scheme set up before each
  * test. Each stage is checked through the string form of its output, so these expectations also
- * fix the toString formats. The last test sends a request through AdvancedRequestCodec and back,
- * URL-encoding the token in between.
+ * fix the toString formats. The last tests send requests through AdvancedRequestCodec and back,
+ * URL-encoding the token in between: one translated from the classic syntax, the form request of
+ * the form fields test, and translated groups with ranges and negations.
  */
 package eu.quavaza.ui.search;
 
@@ -73,6 +74,19 @@
 		return factory.build(request, Collections.<FieldCondition> emptyList()).getSearchQuery().toString();
 	}
 
+	/**
+	 * Encodes the request, URL-encodes the token and decodes it. The decoded request must encode to
+	 * the same token and build the same query as the original; it is returned for further checks.
+	 */
+	private AdvancedSearchRequest roundTrip(AdvancedSearchRequest request) throws Exception {
+		AdvancedRequestCodec codec = new AdvancedRequestCodec();
+		String token = codec.encodeRequest(request);
+		AdvancedSearchRequest decoded = codec.decodeRequest(URLEncoder.encode(token, "UTF-8"));
+		assertEquals(token, codec.encodeRequest(decoded));
+		assertEquals(query(request), query(decoded));
+		return decoded;
+	}
+
 	@Test
 	public void parsesOperatorsPhrasesFieldsAndRanges() throws Exception {
 		// Adjacent terms join with AND and bind tighter than OR, while NOT applies to the single
@@ -134,9 +148,7 @@
 		// journalName is outside the scheme and is left out. The ge expression becomes an
 		// open-ended range, the math expression goes into a subquery, and the fulltext flag adds
 		// remoteContentAvailable. The order field article sorts by defName descending.
-		AdvancedSearchRequest request = new AdvancedSearchRequest.Builder().operator("AND").addExpression("1", "eq", "journalName", "annals")
-				.addExpression("2", "eq", "authorCoauthorNormalized", "Kowalska, A.").addExpression("3", "ge", "publishedYear", "2011")
-				.addMathExpression("$x^2$").addOnlyWithAccessibleFulltext("true").build();
+		AdvancedSearchRequest request = formRequest();
 		request.setOrderField("article");
 		assertEquals("SearchQuery[AND[OR level:L], AND[AND authorCoauthorNormalized:Kowalska, A., AND publishedYear:[2011 TO null]], "
 				+ "AND remoteContentAvailable:true] subqueries [SearchQuery[AND math:\"x^2\"]] orders [defName desc]", query(request));
@@ -145,19 +157,51 @@
 		assertEquals("journalName [search.advanced.message.field.not.allowed]", left.getFieldName() + " " + request.getMessages().get(left));
 	}
 
+	/**
+	 * The request of the form fields test, without its order field: a field outside the scheme, an
+	 * author value, an open-ended year range, a math expression and the fulltext flag.
+	 */
+	private static AdvancedSearchRequest formRequest() {
+		return new AdvancedSearchRequest.Builder().operator("AND").addExpression("1", "eq", "journalName", "annals")
+				.addExpression("2", "eq", "authorCoauthorNormalized", "Kowalska, A.").addExpression("3", "ge", "publishedYear", "2011")
+				.addMathExpression("$x^2$").addOnlyWithAccessibleFulltext("true").build();
+	}
+
 	@Test
 	public void codecKeepsTheRequestThroughTheUrl() throws Exception {
 		// The phrase holds &, = and :, so the token has to carry them intact through encoding and
 		// decoding.
 		AdvancedSearchRequest request = QueryTranslator.toAdvancedSearchRequest(parse("author:kowalska OR (\"a & b=c:d\" AND NOT rossi)"));
 		request.setProperty("fulltextOnly", "yes");
-		AdvancedRequestCodec codec = new AdvancedRequestCodec();
-		String token = codec.encodeRequest(request);
-		// The token is URL-encoded before decoding. Encoding the decoded request again must give
-		// the same token, the same query and the property set on the original.
-		AdvancedSearchRequest decoded = codec.decodeRequest(URLEncoder.encode(token, "UTF-8"));
-		assertEquals(token, codec.encodeRequest(decoded));
-		assertEquals(query(request), query(decoded));
+		// The round trip checks the token and the query; the property set on the original must
+		// come back too.
+		AdvancedSearchRequest decoded = roundTrip(request);
 		assertEquals("yes", decoded.getProperty("fulltextOnly"));
 	}
+
+	@Test
+	public void codecKeepsTheFormRequest() throws Exception {
+		// The math expression holds $ and ^ and the author value a comma. The field outside the
+		// scheme travels with the request and is still left out, with the same message, when the
+		// decoded request is built.
+		AdvancedSearchRequest decoded = roundTrip(formRequest());
+		assertEquals("SearchQuery[AND[OR level:L], AND[AND authorCoauthorNormalized:Kowalska, A., AND publishedYear:[2011 TO null]], "
+				+ "AND remoteContentAvailable:true] subqueries [SearchQuery[AND math:\"x^2\"]]", query(decoded));
+		AdvancedFieldCondition left = decoded.getMessages().keySet().iterator().next();
+		assertEquals("journalName [search.advanced.message.field.not.allowed]", left.getFieldName() + " " + decoded.getMessages().get(left));
+	}
+
+	@Test
+	public void codecKeepsGroupsRangesAndNegations() throws Exception {
+		// After the round trip the group with the closed range and the negated OR must build the
+		// queries the groups test expects of the translated requests, in the same order.
+		assertEquals("SearchQuery[AND[OR level:L], AND[OR all:kowalska, OR[AND[AND publishedYear:[null TO 2011], "
+				+ "AND publishedYear:[2010 TO null]], AND[OR defName:zeta, OR transTitle:zeta]]]]",
+				query(roundTrip(QueryTranslator.toAdvancedSearchRequest(parse("kowalska OR (title:zeta AND year:[2010 TO 2011])")))));
+		assertEquals("SearchQuery[AND[OR level:L], AND[NOT all:rossi, NOT all:dupont]]",
+				query(roundTrip(QueryTranslator.toAdvancedSearchRequest(parse("NOT (dupont OR rossi)")))));
+		// The field group gives two author terms under a top-level OR.
+		assertEquals("SearchQuery[AND[OR level:L], AND[OR authorCoauthorName:kowalska, OR authorCoauthorName:dupont]]",
+				query(roundTrip(QueryTranslator.toAdvancedSearchRequest(parse("author:(kowalska OR dupont)")))));
+	}
 }
